When a dynamic ACL rule is converted, its action and protocol strings become numeric codes through two inline if/else chains. Each branch repeats the setter call and uses bare numbers. This hides which number means what and makes the mapping awkward to read or extend. Each string-to-code mapping should be written once, with named codes, and every rule should get exactly the same action and protocol values it gets today.

Today, convertAclRuleEntity fills each SwitcherDAclRuleEntity field by field. For action and protocol it branches on the rule's string. The action chain calls setAction(0) for exactly "permit" and setAction(1) otherwise. The protocol chain calls setProtocol(0) for "all", setProtocol(6) for "tcp" and setProtocol(17) for anything else. So the setter is written out in every branch, and the meaning of 0, 1, 6 and 17 lives only in the comments above the chains. That is the awkward part. The decision we care about is "string in, code out", but it is tangled with the entity mutation and spread over twelve lines.

I want to pull each decision into its own small private static method that takes the string and returns an int. convertAclRuleEntity then shrinks to one setter call per field, like the port and ruleId fields beside it. The numbers move into private constants next to LOGGER, named for what they mean: permit and deny actions, and the all, TCP and UDP protocols. An enum or a static map from string to code is another option. But with two and three cases, plain equals checks keep the null handling obvious, and they stay in the style of the rest of the file. A map lookup would need an explicit default for null and unknown keys. That is just the current else branch in another form. The mapping helpers stay private, so nothing outside the class sees a new name.

The behaviour must not move. The comparisons are still "permit".equals(action), "all".equals(protocol) and "tcp".equals(protocol), with the literal on the left. A null action still yields the deny code 1, and a null protocol still yields 17. Matching stays case-sensitive, so a rule with protocol "TCP" maps to 17 now and still will. A rule with action "deny" and protocol "udp" gives action 1 and protocol 17 before and after. A rule with action "permit" and protocol "all" gives 0 and 0 in both versions. The two explanatory comments go with the logic into the helpers and stay accurate there. The setters now receive an int from a method instead of an int literal, which compiles the same whether they take int or Integer.

Nothing else in the method changes. The destination-IP split, the mask default, the ruleId parsing and its possible NumberFormatException stay where they are. The order of setter calls does not change, since action and protocol were already set on consecutive lines, and the entity does not care about that order. The callers call getDAclRuleEntities and read the resulting list, so they get identical entities. The public entry points keep their signatures.

A test should pin down the full mapping table through getDAclRuleEntities. That means "permit" and anything else, including null, for action. For protocol it means "all", "tcp", "udp", null and an uppercase "TCP". The test in the radius util package that loads "staff-acl" for "tenant-dacl" is probably the natural place to extend. Its existing assertions should keep passing unchanged.

@@ -32,6 +32,31 @@
      * LOGGER
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(ProfileDynamicAclApiUtils.class);
+
+    /**
+     * 允许动作编码
+     */
+    private static final int ACTION_PERMIT = 0;
+
+    /**
+     * 拒绝动作编码
+     */
+    private static final int ACTION_DENY = 1;
+
+    /**
+     * 全部协议编码
+     */
+    private static final int PROTOCOL_ALL = 0;
+
+    /**
+     * TCP协议号
+     */
+    private static final int PROTOCOL_TCP = 6;
+
+    /**
+     * UDP协议号
+     */
+    private static final int PROTOCOL_UDP = 17;
 
     /**
      * INSTANCE
@@ -123,21 +148,37 @@
         // exceptions getDAclRuleEntities catches, so it reaches the caller.
         switcherDAclRuleEntity.setRuleId(Integer.parseInt(aclRule.getRuleId()));
         switcherDAclRuleEntity.setPort(aclRule.getDstPort());
+        switcherDAclRuleEntity.setAction(toActionCode(aclRule.getAction()));
+        switcherDAclRuleEntity.setProtocol(toProtocolCode(aclRule.getProtocol()));
+        return switcherDAclRuleEntity;
+    }
+
+    /**
+     * 动作转换
+     *
+     * @param action ACL动作
+     * @return 动作编码
+     */
+    private static int toActionCode(String action) {
         // Action code 0 is set only for exactly "permit"; any other value, null included, gives 1.
-        if ("permit".equals(aclRule.getAction())) {
-            switcherDAclRuleEntity.setAction(0);
-        } else {
-            switcherDAclRuleEntity.setAction(1);
-        }
+        return "permit".equals(action) ? ACTION_PERMIT : ACTION_DENY;
+    }
+
+    /**
+     * 协议转换
+     *
+     * @param protocol ACL协议
+     * @return 协议编码
+     */
+    private static int toProtocolCode(String protocol) {
         // Protocol "all" maps to 0 and "tcp" to IP protocol 6. Any other value, including null or
         // "udp", maps to 17, the UDP protocol number.
-        if ("all".equals(aclRule.getProtocol())) {
-            switcherDAclRuleEntity.setProtocol(0);
-        } else if ("tcp".equals(aclRule.getProtocol())) {
-            switcherDAclRuleEntity.setProtocol(6);
-        } else {
-            switcherDAclRuleEntity.setProtocol(17);
+        if ("all".equals(protocol)) {
+            return PROTOCOL_ALL;
         }
-        return switcherDAclRuleEntity;
+        if ("tcp".equals(protocol)) {
+            return PROTOCOL_TCP;
+        }
+        return PROTOCOL_UDP;
     }
 }
